Choosing a different colour theme in settings changes only a static value. Nothing tells the screens that are already open, so they keep their old styles. Each one has to remember the style id it started with and poll the theme itself, and most do not.

Screens should be able to subscribe to theme changes and hear about each real change, with both the old and the new theme. A subscription should not keep a closed screen in memory. A screen that was paused while the theme changed also needs a simple way to check whether the style id it holds is stale.

Today the selected theme lives in the static `colorTheme` field. Two paths write it. `initializeTheme` upper-cases the stored preference and passes it to `Theme.valueOf`. `setColorTheme` does the same with a string from its caller, and AppPreferences calls it, probably when the user saves a new choice. Neither path does anything else. The comment in `setColorTheme` says the matching ColoredTheme is only built on the next `getStyledTheme` call. The style ids that `getTheme(screen)` hands out are therefore correct only for callers that ask after the change.

The program already hints at the cost. SchedulerListActivity keeps `currentThemeId = ThemeUtils.getTheme(ThemeUtils.Screen.SCHEDULER)`. That is a cached style id the activity must compare by hand later to notice a switch. Other screens, such as the contact list that branches on `getColorTheme() == Theme.DARK`, read the theme once when they build their views. After that they never learn it moved. The cause is that this class owns the "theme changed" moment and never publishes it.

I want a listener mechanism here. A nested interface, `OnThemeChangedListener`, gets one callback, `onThemeChanged(Theme oldTheme, Theme newTheme)`, plus public methods to add and remove a listener. Users must call these by name, so the names matter. Both write paths go through one private `applyColorTheme`. It records the old value and stores the new one. When the value really differs, it rebuilds the ColoredTheme and then tells every registered listener.

Funnelling through one method matters because the preference path and the direct path must behave the same. Suppose `init`, or the lazy `buildThemeUtils` inside `getTheme` and the array getters, reads DARK from preferences while the field still holds its DEFAULT initial value. That is a real change, and a screen that registered early should hear about it. If `initializeTheme` kept assigning the field directly, that case would be silently skipped.

Listeners are held through `WeakReference`. Listeners will almost always be activities or fragments, or objects that capture them. A plain static list would pin every screen that forgot to unregister for the life of the process. The trade-off is that an anonymous listener with no other strong reference could be collected at once. I document that the caller must keep its own reference, for example in a field. Cleared references are pruned whenever listeners are notified and whenever anything is removed, so the list does not fill with dead entries. Registering the same instance twice is ignored, so a screen that registers in `onResume` will not be called twice.

I considered a `CopyOnWriteArrayList` of weak references. I prefer a plain `ArrayList` guarded by `synchronized` on the list itself. The notify step takes a snapshot of the live listeners under the lock and calls them after releasing it. A listener may then unregister itself, or register another one, inside its callback without a `ConcurrentModificationException` and without calling foreign code while holding the lock. Callbacks run on whatever thread made the change. In practice that is the settings screen saving a preference, so probably the main thread. The interface comment says so rather than promising a thread.

Ordering inside `applyColorTheme` needs care. The field is assigned first and compared second. The comparison only gates the rebuild and the notification, so assigning an equal value is harmless. Before notifying, I call `getStyledTheme()` eagerly. A listener's natural reaction is to call `getTheme(screen)` or `getThemeColor`, and those must already answer for the new theme. This changes the old "built lazily" behaviour, so I rewrite the comment in `setColorTheme`. The observable effect for callers is that the DarkColoredTheme or DefaultColoredTheme is constructed during `setColorTheme` rather than at the next lookup. That is probably cheap, and the result is the same.

Exceptions stay where they were. `Theme.valueOf(value.toUpperCase())` is still evaluated before `applyColorTheme` is entered. A name matching no constant still throws `IllegalArgumentException`, and it leaves `colorTheme` untouched, as before. No listener is called for a rejected value. The existing comment in `initializeTheme` about valueOf throwing stays true.

There is one re-entrancy question. `getTheme` calls `buildThemeUtils` when `colorThemeValues` is null, and that can now fire listeners in the middle of a `getTheme` call. If a listener calls `getTheme` again, there is no loop. `initializeThemeSelectionValues` runs before `initializeTheme` and has already filled `colorThemeValues`, so the nested call skips the null branch. I add a sentence to the comment in `getTheme` so the next reader is not surprised. I also extend the header comment to mention notification.

For screens that were not running when the change happened, a callback is not enough; they need a cheap staleness check. I add `isScreenThemeCurrent(screen, themeId)`, which compares a previously obtained id with `getTheme(screen)`. That is exactly the pattern SchedulerListActivity hand-rolls with `currentThemeId`. The method lazily initialises through `getTheme`, so it is safe to call first thing in `onResume`.

Here is a concrete case. Suppose the app starts with `colorTheme` DEFAULT, a listener is registered, and `setColorTheme("dark")` is called. Under the present lines `colorTheme` becomes DARK, `coloredTheme` stays a DefaultColoredTheme until someone calls a getter, and nobody is told. Under the new lines `colorTheme` becomes DARK and `coloredTheme` is replaced by a DarkColoredTheme at once. The listener then receives `onThemeChanged(DEFAULT, DARK)`. If `setColorTheme("DARK")` follows, the field already equals DARK, so nothing is rebuilt and no callback fires.

A second case is first use before `init`. A screen registers and then calls `getTheme(Screen.MESSAGES)`, and the stored preference is "dark". The lazy `buildThemeUtils` reads it, `applyColorTheme` sees DEFAULT turning into DARK, and the listener is told during that `getTheme` call. The style id returned afterwards comes from the DarkColoredTheme. With "default" stored instead, nothing differs from DEFAULT and no callback happens.

Nothing else in the public surface moves. `getColorTheme`, `getTheme`, the attribute getters and the description lookup return what they return today. `setColorTheme` keeps its signature, so the AppPreferences call still compiles.

Tests should pin these points down. A registered listener gets exactly one call with the right old and new values per real change. Setting an equal theme produces no call. An invalid name throws and produces no call. `getTheme` inside the callback already returns the new theme's style. Removing a listener, including from inside its own callback, stops further calls. A listener that is only weakly reachable is eventually pruned, which is hard to test deterministically. At minimum, double registration must yield a single callback, and `isScreenThemeCurrent` must flip from true to false after a switch.

@@ -5,6 +5,8 @@
  * loading against the application instance. getStyledTheme keeps one ColoredTheme and replaces it
  * only when the selected Theme differs from the one it serves. getTheme maps a Screen to a style
  * id through it, which getThemeResourceId and getThemeColor then query for one attribute.
+ * Whenever the selected Theme actually changes, the ColoredTheme is rebuilt and registered
+ * listeners are told the old and new values.
  */
 package com.pritevan.tablet.common.util;
 
@@ -19,6 +21,10 @@
 import com.pritevan.tablet.common.themes.DefaultColoredTheme;
 import com.pritevan.tablet.settings.util.AppPreferences;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ThemeUtils {
@@ -61,14 +67,31 @@
         NEWS,
     }
 
-
-    /**
-     * Selected theme, set from preferences by init or directly by setColorTheme; getStyledTheme
-     * compares it with coloredTheme to decide on a replacement.
+    /**
+     * Receives a call whenever the selected colour theme changes, whether through setColorTheme
+     * or through init reading a different value from preferences. Calls arrive on the thread that
+     * made the change, after the styled theme for the new value has been built.
+     */
+    public interface OnThemeChangedListener {
+
+        void onThemeChanged(Theme oldTheme, Theme newTheme);
+    }
+
+
+    /**
+     * Selected theme, set from preferences by init or directly by setColorTheme, both through
+     * applyColorTheme; getStyledTheme compares it with coloredTheme to decide on a replacement.
      */
     private static Theme colorTheme = Theme.DEFAULT;
 
     private static ColoredTheme coloredTheme = new DefaultColoredTheme();
+
+    /**
+     * Registered listeners, held weakly so that a screen which forgets to unregister is not kept
+     * alive by this class; entries whose listener has been collected are pruned as they are found.
+     */
+    private static final List<WeakReference<OnThemeChangedListener>> themeChangedListeners =
+            new ArrayList<WeakReference<OnThemeChangedListener>>();
 
     private static String currentLocaleString;
 
@@ -147,7 +170,7 @@
 
         // The stored name is upper-cased to match the enum, e.g. "dark" becomes DARK; a name
         // matching no constant makes valueOf throw IllegalArgumentException.
-        colorTheme = Theme.valueOf(AppPreferences.getColorTheme(context).toUpperCase());
+        applyColorTheme(Theme.valueOf(AppPreferences.getColorTheme(context).toUpperCase()));
     }
 
     /**
@@ -191,9 +214,9 @@
 
     public static void setColorTheme(final String value) {
 
-        // Only the enum changes here; the matching ColoredTheme is built lazily on the next
-        // getStyledTheme call.
-        colorTheme = Theme.valueOf(value.toUpperCase());
+        // The matching ColoredTheme is rebuilt before listeners are told, so a listener that asks
+        // for a screen style during its callback already gets the new one.
+        applyColorTheme(Theme.valueOf(value.toUpperCase()));
     }
 
     public static Theme getColorTheme() {
@@ -202,7 +225,106 @@
     }
 
     /**
-     * Any theme other than DARK maps to DefaultColoredTheme.
+     * Registers a listener for theme changes. The listener is held weakly, so the caller must keep
+     * its own reference to it for as long as it wants to be told, for example in a field of the
+     * screen. Registering the same listener twice has no further effect.
+     */
+    public static void addOnThemeChangedListener(final OnThemeChangedListener listener) {
+
+        if (listener == null) {
+
+            return;
+        }
+
+        synchronized (themeChangedListeners) {
+
+            for (WeakReference<OnThemeChangedListener> reference : themeChangedListeners) {
+
+                if (reference.get() == listener) {
+
+                    return;
+                }
+            }
+
+            themeChangedListeners.add(new WeakReference<OnThemeChangedListener>(listener));
+        }
+    }
+
+    public static void removeOnThemeChangedListener(final OnThemeChangedListener listener) {
+
+        synchronized (themeChangedListeners) {
+
+            Iterator<WeakReference<OnThemeChangedListener>> iterator =
+                    themeChangedListeners.iterator();
+            while (iterator.hasNext()) {
+
+                OnThemeChangedListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a style id obtained earlier from getTheme for the same screen still matches
+     * the selected theme; a screen that was not running when the theme changed can use this on
+     * resume to decide whether to recreate itself.
+     */
+    public static boolean isScreenThemeCurrent(final Screen screen, final int themeId) {
+
+        return getTheme(screen) == themeId;
+    }
+
+    private static void applyColorTheme(final Theme theme) {
+
+        final Theme oldTheme = colorTheme;
+        colorTheme = theme;
+
+        if (oldTheme == theme) {
+
+            return;
+        }
+
+        // Rebuild the styled theme now rather than on the next lookup, so listeners that query
+        // a screen style during the callback see the new theme.
+        getStyledTheme();
+
+        notifyThemeChanged(oldTheme, theme);
+    }
+
+    private static void notifyThemeChanged(final Theme oldTheme, final Theme newTheme) {
+
+        final List<OnThemeChangedListener> listeners = new ArrayList<OnThemeChangedListener>();
+
+        synchronized (themeChangedListeners) {
+
+            Iterator<WeakReference<OnThemeChangedListener>> iterator =
+                    themeChangedListeners.iterator();
+            while (iterator.hasNext()) {
+
+                OnThemeChangedListener listener = iterator.next().get();
+                if (listener == null) {
+
+                    iterator.remove();
+                } else {
+
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        // Called outside the lock so that a listener may register or unregister itself.
+        for (OnThemeChangedListener listener : listeners) {
+
+            listener.onThemeChanged(oldTheme, newTheme);
+        }
+    }
+
+    /**
+     * Any theme other than DARK maps to DefaultColoredTheme. Also called eagerly by
+     * applyColorTheme, so the replacement usually happens as soon as the theme changes.
      */
     private static ColoredTheme getStyledTheme() {
 
@@ -256,7 +378,9 @@
     public static int getTheme(final Screen screen) {
 
         // One null check triggers loading of both arrays and the saved theme together, so the
-        // styled theme below reflects preferences.
+        // styled theme below reflects preferences. If the saved theme differs from the one
+        // selected so far, listeners are told during this call; a nested getTheme from a listener
+        // finds the arrays already loaded and does not load again.
         if (colorThemeValues == null) {
 
             buildThemeUtils(MyApp.getInstance());
